The current-month performance screen loads its figures once, when it opens, and offers no way to load them again. After a "Server Error" toast the screen stays blank until the user leaves and comes back. Rotating the device repeats the whole network call behind a progress dialog. Starting a second load in the same screen would append a second copy of every row. A reply with no usable rows leaves a silent, empty screen.

The user should be able to reload on demand and get a fresh set of rows, not duplicates. A failed reload should keep the figures already shown. Recreating the screen should redraw the last figures without calling the server. An empty result should be reported to the user.

Today the screen has a single entry point for data. onCreate always ends by calling accessWebService. That method creates a SoapAccessTask and executes it. When the task finishes, onPostExecute either shows the "Server Error" toast or hands the reply string to fun1. fun1 splits the reply on '~' into rows and each row on '#' into columns, skips rows with fewer than three columns, and appends one TextView per row to each of header_layout, performane_layout and total_performance_layout. Nothing ever removes a cell. Nothing remembers the reply once fun1 has run.

Three weaknesses follow from this. First, the only way to retry after a server error is to leave the activity and start it again. Second, when the activity is recreated, onCreate runs again with a non-null savedInstanceState that it ignores. The dialog comes up and the SOAP call repeats, even though the answer was already on screen a moment ago. Third, the comment in accessWebService notes that a fresh task is needed on every call, which suggests repeated calls were expected. If such a call ever happened, fun1 would append a second full set of cells after the first. The three layouts would stay in step with each other but show every row twice.

The feature I want is a reload path that owns the screen's contents. A user-triggered Refresh goes through accessWebService. Each successful reply replaces the cells of the previous one. A failed reply leaves what is there. The last drawn reply survives recreation, so a rotated screen can be rebuilt locally.

For the trigger, the screen already uses the support action bar and turns on the up button. So I add an options menu with a single "Refresh" item, created in code with Menu.add, so no menu resource has to exist. onOptionsItemSelected handles only that item and passes everything else to super. Whatever up handling exists today, probably a declared parent activity, keeps working unchanged. Refresh simply calls accessWebService. Because two overlapping tasks would each clear and redraw and each show a dialog, accessWebService now keeps the running task in a field. It returns early while that field is set, and onPostExecute clears the field right after dismissing the progress dialog. A tap during a load is therefore ignored rather than queued. That seems right for a reload button.

Replacing rather than appending needs care. The layouts come from activity_performance, and I do not know whether the XML gives any of them static children such as column captions; probably not, but it has to be checked. Calling removeAllViews would wipe such children on the first reload. So onCreate records each layout's child count right after findViewById, in headerBase, performanceBase and totalBase. A small clearCells method removes only the views after those positions with removeViews(base, getChildCount() - base). On the first load the count is zero and nothing happens. fun1 calls clearCells before it splits the reply, so every call to fun1 draws exactly the rows of the reply it is given.

I considered clearing in accessWebService instead, before the call goes out. That would blank the screen on every refresh, and would leave it blank if the server then failed. Clearing inside fun1 means only a reply that is actually drawn replaces the old one. The "Server Error" branch never reaches fun1, so a failed refresh keeps the previous figures and still shows the same toast. The comment in onPostExecute about exceptions leaving already processed rows in place remains true. If building cells fails partway, the old cells are already gone and the new rows drawn so far stay.

For recreation, onPostExecute stores the reply in lastResult just before calling fun1, and onSaveInstanceState puts it in the bundle under a fixed key when it is not null. On the way back in, onCreate reads that key. If a saved reply is there, it redraws it through fun1, wrapped in the same swallow-all try as onPostExecute, and does not start a task. Otherwise it calls accessWebService as before. A first start, or a recreation before any reply arrived, still loads from the server. The bundle only ever holds a string the server already returned, so nothing about the request, the SOAP action or the reply format changes.

While fun1 is being reworked, its three cell-building blocks are nearly identical. Each creates a TextView, sets text, the id i+5, padding 10, 40, 10, 10, CENTER gravity and, from JELLY_BEAN on, the shared rounded drawable. Only the header cell sets black text. Folding that into a makeCell helper with a flag for the black text keeps each call site at one line. It also keeps the three layouts visibly receiving one cell per row in the same order. The third column keeps its rule: exactly "0" becomes an empty cell, anything else is shown as it stands.

fun1 also counts the rows it draws. When no row has all three columns, it shows a "No performance data" toast after clearing. A refresh that legitimately returns nothing then empties the screen and says so, instead of silently showing stale or blank cells. This is a visible difference for an empty reply. An empty string splits into one empty row, that row has a single column and is skipped, so zero rows are drawn and the toast appears where today there is only silence. A consequence to accept: if the saved reply was such an empty one, the toast repeats when the screen is recreated, because the redraw goes through fun1 too.

Take "X#7#0~Y#2#4" as a first reply followed by a refresh that returns "X#8#1". Under the present lines, a second load would leave header_layout holding X, Y, X, performane_layout holding 7, 2, 8, and the total layout holding an empty cell, 4 and 1. With the new lines, the first load draws X and Y with 7 and 2, an empty cell and 4. The refresh clears those six cells and draws a single X with 8 and 1. If that refresh instead fails with "error", the toast appears and X and Y with their figures stay.

Take the same first reply and then a rotation. Today onCreate starts a new task, the dialog shows and the call repeats. Now onSaveInstanceState stores "X#7#0~Y#2#4", and onCreate finds it and calls fun1 directly. The same two rows reappear with no dialog and no network traffic. A refresh after that works as before, because runningTask starts out null in the new instance.

One thing stays as it is. A task that is still running when the activity is recreated belongs to the old instance. It finishes against the old instance's dialog and layouts. The new instance, having no saved reply, starts its own load. That matches today's behaviour and is outside this feature.

The header comment at the top of the class describes onCreate and fun1 in their old terms, so it has to describe the restore, the Refresh item, the single running task, the clearing and the empty-data toast. A test should check several things. Opening the screen with an intent carrying id_userid still starts one load. fun1 called twice with different replies leaves exactly one cell per drawn row in each layout, and children present before the first load survive. A reply of "" produces no cells and the "No performance data" toast. A saved bundle containing a reply redraws it without starting a task.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's current-month performance figures as three aligned rows of cells. onCreate reads
- * the user id from the intent extras, finds the three target layouts and starts a SoapAccessTask.
- * The task shows a progress dialog, calls the SOAP operation performance in the background, and
- * back on the UI thread either shows a "Server Error" toast or passes the reply to fun1. fun1
- * splits the reply into rows and columns and appends one cell per row to each layout, keeping the
- * layouts aligned column by column.
+ * the user id from the intent extras, finds the three target layouts and either redraws the reply
+ * saved before the screen was recreated or starts a SoapAccessTask. A Refresh menu item starts a
+ * new task at any time unless one is already running. The task shows a progress dialog, calls the
+ * SOAP operation performance in the background, and back on the UI thread either shows a "Server
+ * Error" toast, keeping whatever is on screen, or passes the reply to fun1. fun1 removes the cells
+ * of any earlier reply, splits the reply into rows and columns and appends one cell per row to each
+ * layout, keeping the layouts aligned column by column; when no row has all three columns it shows
+ * a "No performance data" toast.
  */
 package directions.jsonParser;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,15 @@
 {
     String userid;
     LinearLayout performane_layout,header_layout,total_performance_layout;
+    /** Key under which the last drawn reply is kept while the screen is recreated. */
+    static final String STATE_RESULT="performance_result";
+    static final int MENU_REFRESH=Menu.FIRST;
+    /** Number of children each layout has before any cell is added. */
+    int headerBase,performanceBase,totalBase;
+    /** The last reply passed to fun1, or null while nothing has been drawn. */
+    String lastResult;
+    /** The task that is loading, or null when no call is in flight. */
+    SoapAccessTask runningTask;
     /**
      * Read from the service.url system property when present, otherwise the built-in endpoint;
      * LastMonthPerformance uses the same key.
@@ -50,13 +64,52 @@
         performance.this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         performane_layout=(LinearLayout)findViewById(R.id.layout_performance); header_layout=(LinearLayout)findViewById(R.id.layout_performance_header);
         total_performance_layout=(LinearLayout)findViewById(R.id.layout_total_performance);
-        accessWebService();
+        // Children the layouts bring from the layout file stay; only cells added after them are
+        // replaced on a reload.
+        headerBase=header_layout.getChildCount();
+        performanceBase=performane_layout.getChildCount();
+        totalBase=total_performance_layout.getChildCount();
+        String saved=savedInstanceState==null?null:savedInstanceState.getString(STATE_RESULT);
+        if(saved!=null)
+        {
+            // The screen is being recreated: redraw the earlier reply instead of asking again.
+            lastResult=saved;
+            try{
+                fun1(saved);
+            }
+            catch(Exception e){}
+        }
+        else
+            accessWebService();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastResult!=null)
+            outState.putString(STATE_RESULT,lastResult);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            accessWebService();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     public void accessWebService()
     {
+        // One call at a time; a refresh asked for while a task is running is ignored.
+        if(runningTask!=null)
+            return;
         // A fresh task is needed on every call because an AsyncTask instance can run only once.
-        SoapAccessTask task=new SoapAccessTask();
-        task.execute("USD","LKR");
+        runningTask=new SoapAccessTask();
+        runningTask.execute("USD","LKR");
     }
 
     private class SoapAccessTask extends AsyncTask<String,Void,String>
@@ -103,11 +156,13 @@
         protected void onPostExecute(String result)
         {
             progress.dismiss();
+            runningTask=null;
             if(!result.equals("error"))
             {
                 try{
                     // Exceptions while building cells are caught here, leaving the cells from rows
                     // already processed in place.
+                    lastResult=result;
                     fun1(result);
                 }
                 catch(Exception e){}
@@ -121,7 +176,10 @@
     {
         // Trailing empty pieces are dropped by split; for "X#7#0~Y#2#4" two rows are drawn, X's
         // third cell is blank and Y's shows 4.
+        // Cells from an earlier reply are removed first, so a reload replaces rather than repeats.
+        clearCells();
         String[] rows=result.split("~");
+        int drawn=0;
         for(int i=0;i<rows.length;i++)
         {
             String[] cols=rows[i].split("#");
@@ -133,39 +191,39 @@
             shapes.setColor(Color.WHITE);
             shapes.setCornerRadius(5);
             shapes.setStroke(1,Color.BLACK);
-            TextView Dassetcodetextview = new TextView(performance.this);
-            Dassetcodetextview.setText(cols[0]);
-            Dassetcodetextview.setId(i+5);
-            Dassetcodetextview.setPadding(10, 40, 10, 10);
-            Dassetcodetextview.setTextColor(Color.BLACK);
-            Dassetcodetextview.setGravity(Gravity.CENTER);
-            // setBackground needs API 16; below that the cell keeps its default background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                Dassetcodetextview.setBackground(shapes);
             // Header, performane_layout and total layout each receive one cell per row in the same
             // order, so index k in each belongs to row k.
-            header_layout.addView(Dassetcodetextview);
-            TextView monthtextview = new TextView(performance.this);
-            monthtextview.setText(cols[1]);
-            monthtextview.setId(i+5);
-            monthtextview.setPadding(10, 40, 10, 10);
-            monthtextview.setGravity(Gravity.CENTER);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                monthtextview.setBackground(shapes);
-            performane_layout.addView(monthtextview);
-            TextView task2countview = new TextView(performance.this);
+            header_layout.addView(makeCell(cols[0],i+5,shapes,true));
+            performane_layout.addView(makeCell(cols[1],i+5,shapes,false));
             // A third column of exactly "0" is shown as an empty cell; any other text is displayed
             // as is.
-            if(cols[2].equals("0"))
-                task2countview.setText("");
-            else
-                task2countview.setText(cols[2]);
-            task2countview.setId(i+5);
-            task2countview.setPadding(10, 40, 10, 10);
-            task2countview.setGravity(Gravity.CENTER);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                task2countview.setBackground(shapes);
-            total_performance_layout.addView(task2countview);
-        }
+            total_performance_layout.addView(makeCell(cols[2].equals("0")?"":cols[2],i+5,shapes,false));
+            drawn++;
+        }
+        if(drawn==0)
+            Toast.makeText(performance.this, "No performance data", Toast.LENGTH_LONG).show();
+    }
+    // Removes every cell added after the layouts' own children, leaving the three rows in step.
+    private void clearCells()
+    {
+        header_layout.removeViews(headerBase,header_layout.getChildCount()-headerBase);
+        performane_layout.removeViews(performanceBase,performane_layout.getChildCount()-performanceBase);
+        total_performance_layout.removeViews(totalBase,total_performance_layout.getChildCount()-totalBase);
+    }
+    // Builds one centred, padded cell on the row's shared drawable; only header cells force black
+    // text.
+    private TextView makeCell(String text,int id,GradientDrawable shapes,boolean blackText)
+    {
+        TextView cell = new TextView(performance.this);
+        cell.setText(text);
+        cell.setId(id);
+        cell.setPadding(10, 40, 10, 10);
+        if(blackText)
+            cell.setTextColor(Color.BLACK);
+        cell.setGravity(Gravity.CENTER);
+        // setBackground needs API 16; below that the cell keeps its default background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            cell.setBackground(shapes);
+        return cell;
     }
 }
